When the daka_success_notify handler fails with anything other than the two declared exceptions, the reply always becomes an internal-error application exception that carries only the original message. A handler that deliberately raises an application exception with a specific type, such as an unknown-method or protocol error, loses that type. A handler that fails because the connection itself broke still gets a reply attempt on a dead connection. The reply should keep a handler-chosen application exception as it is. A transport failure should close the connection without trying to answer.

Today onError sorts a failure three ways. A BESystemException fills sysException in the result struct, and a BELogicException fills logicException. Both go out as a normal REPLY. Everything else lands in the final else, which builds a new TApplicationException with TApplicationException.INTERNAL_ERROR and e.getMessage(), switches msgType to EXCEPTION and writes that. The else branch never looks at what kind of undeclared exception it received. The handler's own choice of error type is therefore lost, and a broken connection is treated the same as a bug in the handler.

Take a handler that throws new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such call"). Under the present lines the client receives an application exception of type INTERNAL_ERROR with message "no such call". The original exception is only used as a source for its message, so the client cannot tell this case from a crash. Under the new lines the same exception object is written, and the client sees UNKNOWN_METHOD with "no such call". For an ordinary RuntimeException("boom"), both versions send INTERNAL_ERROR with "boom". Nothing changes there.

The second case is a TTransportException thrown from inside the handler. It means the channel to the client is already unusable. The present code still wraps it as INTERNAL_ERROR and calls fcall.sendResponse. That call probably either fails, which leads to the "Exception writing to internal frame buffer" log and fb.close(), or queues bytes that can never be delivered. With the new branch the exception is logged as a transport failure inside the handler, the frame buffer is closed directly, and onError returns without writing anything. The close-on-failure reaction matches what the file already does when a write fails, so it is not a new policy. It just moves earlier, to the point where the failure is already certain.

I keep the order of the checks deliberate. The declared exceptions are tested first, as they are now and as the existing comment states. That way a declared exception always fills its result field, even if it shares a base class with the transport or application exception types. The transport check comes next because it ends the request without a reply. Only what remains goes through the conversion to an application exception.

I put the conversion in a small private static helper next to onError instead of inlining another instanceof chain into the else branch. The helper returns the exception itself when it is already a TApplicationException and otherwise builds the INTERNAL_ERROR one exactly as today. The existing (TBase)(Object) cast and the EXCEPTION message type stay on the call site unchanged, so the written message format and the way sendResponse is called do not change. I considered adding another branch to the chain that sets o directly. It would have repeated the cast and the msgType assignment, and it would have scattered the "which application exception do we send" decision over two branches. The helper keeps that decision in one place with one comment.

A new import of org.apache.thrift.transport.TTransportException is needed. The class comes from the Thrift library the file already depends on. The logging call uses BSUsers$AsyncProcessor.LOGGER.error in the same form the file already uses, and fb.close() is likewise already called here. The header comment claims onError "then writes one message", which stops being true once transport failures write nothing. I reword it to name the three outcomes and say that at most one message is written. The comment above the declared checks gets a sentence noting that undeclared failures are handled after both checks.

onComplete is untouched. The success path, the explicit setSuccessIsSet(true), and the write-failure handling there stay as they are. The declared exception branches keep the same fields and the same REPLY message type. Callers of this callback see no change in how they construct it or in which methods they call.

A few edge cases are worth noting. A TApplicationException with a null message is passed through untouched, which is no worse than today, where a null e.getMessage() would also end up in the wrapped exception. A subclass of TTransportException takes the transport branch through instanceof, which is the intent. Returning early from onError leaves the try block after the chain unexecuted, so no second close or log happens on that path.

Tests should pin down four things. A BESystemException and a BELogicException still produce a REPLY with the matching field set. A RuntimeException still produces an EXCEPTION message whose type is INTERNAL_ERROR and whose message is the original one. A thrown TApplicationException with UNKNOWN_METHOD arrives with that type and message intact. A TTransportException causes fb.close() and no call to sendResponse at all. A mocked AsyncProcessFunction and AsyncFrameBuffer are enough to observe all four.

@@ -2,8 +2,10 @@
  * Sends back the reply for an asynchronous daka_success_notify request. The owning function
  * creates one instance per request with its frame buffer and sequence id. The implementation
  * reports an integer result through onComplete, or a failure through onError. onError sorts the
- * failure into one of the two declared exception fields or, failing both, an application-level
- * internal error, and then writes one message.
+ * failure into one of the two declared exception fields. Failing both, a transport failure closes
+ * the connection without a reply, an application exception raised by the handler is sent as it
+ * is, and anything else becomes an application-level internal error. At most one message is
+ * written.
  */
 package com.cyvofen.online.bs_users;
 
@@ -16,6 +18,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.protocol.TMessageType;
+import org.apache.thrift.transport.TTransportException;
 
 class BSUsers$AsyncProcessor$daka_success_notify$1 implements AsyncMethodCallback<Integer> {
     final BSUsers$AsyncProcessor$daka_success_notify owner;
@@ -55,7 +58,8 @@
       BSUsers$daka_success_notify_result result = new BSUsers$daka_success_notify_result();
       TBase o;
       // System and logic exceptions are both declared errors. Each fills its own field of the
-      // result struct and goes out as a normal reply; the system check runs first.
+      // result struct and goes out as a normal reply; the system check runs first. Undeclared
+      // failures are handled after both checks.
       if (e instanceof BESystemException) {
         result.sysException = (BESystemException)e;
         result.setSysExceptionIsSet(true);
@@ -64,8 +68,14 @@
         result.logicException = (BELogicException)e;
         result.setLogicExceptionIsSet(true);
         o = result;
+      } else if (e instanceof TTransportException) {
+        // The connection itself failed inside the handler, so no reply can reach the client;
+        // the frame buffer is closed instead of writing one.
+        BSUsers$AsyncProcessor.LOGGER.error("TTransportException inside handler", e);
+        this.fb.close();
+        return;
       } else {
-        o = (TBase)(Object)(new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage()));
+        o = (TBase)(Object)toApplicationException(e);
         msgType = TMessageType.EXCEPTION;
       }
       try {
@@ -75,4 +85,17 @@
         this.fb.close();
       }
     }
+
+    /*
+     * Builds the application-level exception for a failure that matches neither declared
+     * exception. A handler that already raised a TApplicationException keeps its own type and
+     * message, so codes such as UNKNOWN_METHOD reach the client unchanged; anything else is
+     * wrapped as an internal error carrying the original message.
+     */
+    private static TApplicationException toApplicationException(Exception e) {
+      if (e instanceof TApplicationException) {
+        return (TApplicationException)e;
+      }
+      return new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+    }
 }
